Albums can be fetched by 1-based page number, but album photos and profile pictures can only be fetched by raw offset and result count. Every caller that pages through photos has to do the page arithmetic itself and choose its own page size, so photo pages can drift out of step with album pages.

Album photos and profile pictures should also be fetchable by page number, with a page size that callers can read from the proxy. Page 1 should start at the first photo, and paging should behave the same way as the album list. The existing offset-based calls must keep working exactly as they do now.

The proxy has two ways to ask for a slice of albums. One is the plain call. The other is the paged getMyAlbumsList, which takes a 1-based page and builds the request with an offset of (page - 1) * ALBUMS_PER_PAGE and a count of ALBUMS_PER_PAGE. The photo side offers only the plain calls and the offset/results overloads. The outer proxy passes these straight to the nested FacebookPhotosProxy, and that proxy hands offset and results to the request unchanged. So the class has a clear notion of paging, but only for albums.

The photo loader tasks call getAlbumPhotosList and getMyProfilePicturesList on this proxy. The page loader task probably works out an offset and result count itself for each page. That page arithmetic then lives in the UI layer, with its own page size, instead of sitting beside the album paging where the rules are already written down.

What I want is a page-number entry point for both photo sources, plus a public page size for photos, declared next to ALBUMS_PER_PAGE so callers can size their grids from it. The offset/results overloads stay exactly as they are, so every existing call still compiles and gets what it gets today.

For the new entry points I follow the shape the album side already uses: an overload of the same method name with a trailing int page. For album photos the signatures become (action, albumId, size), (action, albumId, size, page) and (action, albumId, size, offset, results). For profile pictures they become (action, size), (action, size, page) and (action, size, offset, results). All of these differ in arity, so overload resolution is never ambiguous. A call with two trailing ints still picks the offset variant, as it does today.

I could give the page methods new names, but then the album and photo paging would look different for no real reason. The album pager already sets the convention that a single trailing int on a list method means a page.

Where the arithmetic lives is the other choice. I could add page overloads to the nested FacebookPhotosProxy as well, but that only duplicates the request construction for no gain. The nested offset variants already build the right request and route it through execModelListRequest. So the outer page methods turn the page into an offset and call the nested offset variant with PHOTOS_PER_PAGE as the result count. Error handling then matches the existing photo calls: an authorization failure still propagates, and other failures still come back as null from the nested proxy.

To keep album and photo paging from drifting apart, I pull (page - 1) * perPage into a small private static helper, pageOffset. The album pager uses it with ALBUMS_PER_PAGE and the photo pagers use it with PHOTOS_PER_PAGE. For the album pager this gives the same int expression it computes inline now, so its requests do not change at all.

For the photo page size I pick 20, the same as albums. It is a public constant, so callers can line up their grids with it. The nested proxy holds 100 photos in its object cache, so five full pages of one source fit in memory at once. It is only a default page size for the new overloads; nothing stored on disk or sent differently depends on it beyond the counts the offset variants already accept.

Here are some example values. Today a caller that wants the third page of an album's photos must call getAlbumPhotosList(action, albumId, size, 40, 20) itself. After the change, getAlbumPhotosList(action, albumId, size, 3) builds a FacebookAlbumPhotosListRequest with offset 40 and results 20 and returns the same list. For page 1 the offset is 0. getMyProfilePicturesList(action, size, 2) asks for offset 20 and 20 results. getMyAlbumsList(action, albums, 3) still asks for offset 40 and 20 albums, now through pageOffset.

The edge case is a page below 1. The album pager's comment already says that such a page makes the offset negative, and nothing stops it. I keep that behaviour rather than start throwing from the album pager, because that would change what current callers get. The photo pagers get the same rule: page 0 gives offset -20 with no exception, and the request receives that value exactly as it would from the offset variant. The helper's comment says so, and the page parameters are documented as 1-based.

Some comments become stale or incomplete and need mending. The album pager's comment describes the inline expression, so it now refers to the helper with the same numbers. The nested offset variant's comment says offset and results pass through without page arithmetic, unlike the paged album list. That is still true, but the paged photo lists now feed it offsets they have computed, so the comment should say where those page numbers are turned into offsets. The file header describes what the proxy serves, so it gains a sentence saying that both albums and photos can be fetched by 1-based page.

Nothing else moves. The cache limits, the shared six-hour expiry, the disk folders, the model keys, and the order in which the cache-clearing overrides touch the album side and then the photo side all stay as they are. No new imports are needed, since the new methods use only types the file already imports.

A test should check that the photo page overloads send the request offsets 0, 20 and 40 for pages 1, 2 and 3, each with 20 results. It should check that page 0 gives offset -20 with no exception. It should check that the album pager still sends offset 40 for page 3. It should also cover the error path: a non-authorization failure in a paged photo call comes back as null, and an authorization failure still propagates.

@@ -5,7 +5,9 @@
  * failures reach the caller. Photo calls are forwarded to the nested proxy, whose
  * execModelListRequest logs non-authorization failures and returns null. The two proxies keep
  * separate caches in separate disk folders but share one six-hour expiry, and each cache-clearing
- * override clears the album side first and the photo side second.
+ * override clears the album side first and the photo side second. Albums, album photos and
+ * profile pictures can also be fetched by 1-based page number, using the same page arithmetic
+ * for both sides.
  */
 package com.obreren.android.client.content;
 
@@ -40,6 +42,12 @@
 	 * a result count.
 	 */
 	public static final int ALBUMS_PER_PAGE = 20;
+
+	/**
+	 * Page size used by the paged getAlbumPhotosList and getMyProfilePicturesList to turn a
+	 * 1-based page number into an offset and a result count.
+	 */
+	public static final int PHOTOS_PER_PAGE = 20;
 
 	private static final String TAG = FacebookAlbumsProxy.class.getSimpleName();
 
@@ -110,12 +118,12 @@
 					int page)
 					throws FacebookAuthorizationException, Exception {
 
-		// The offset is (page - 1) * 20: page 1 starts at 0 and page 3 at 40, each asking for 20
-		// albums. The page must be at least 1, or the offset turns negative.
+		// pageOffset gives (page - 1) * 20: page 1 starts at 0 and page 3 at 40, each asking for
+		// 20 albums. The page must be at least 1, or the offset turns negative.
 		MyFacebookAlbumsListRequest request = new MyFacebookAlbumsListRequest(
 						mRequestFactory.buildRequest(),
 						albums,
-						(page - 1) * ALBUMS_PER_PAGE,
+						pageOffset(page, ALBUMS_PER_PAGE),
 						ALBUMS_PER_PAGE);
 		return getModelList(action, request);
 	}
@@ -146,6 +154,27 @@
 						results);
 	}
 
+	/**
+	 * @param page the 1-based page of album photos to retrieve, {@link #PHOTOS_PER_PAGE} at a
+	 *             time
+	 */
+	@CheckForNull
+	public FacebookPhotosList getAlbumPhotosList(
+					@Nullable final ContentProxy.ActionType action,
+					@Nonnull final String albumId,
+					@Nonnull final FacebookPhoto.PhotoSize size,
+					int page)
+					throws FacebookAuthorizationException {
+		// Same page arithmetic as the paged album list, then the offset variant of the nested
+		// proxy, so a failure other than authorization still comes back as null.
+		return mFbPhotosProxy.getAlbumPhotosList(
+						action,
+						albumId,
+						size,
+						pageOffset(page, PHOTOS_PER_PAGE),
+						PHOTOS_PER_PAGE);
+	}
+
 	@CheckForNull
 	public FacebookPhotosList getMyProfilePicturesList(
 					@Nullable final ContentProxy.ActionType action,
@@ -165,6 +194,31 @@
 						size,
 						offset,
 						results);
+	}
+
+	/**
+	 * @param page the 1-based page of profile pictures to retrieve, {@link #PHOTOS_PER_PAGE} at
+	 *             a time
+	 */
+	@CheckForNull
+	public FacebookPhotosList getMyProfilePicturesList(
+					@Nullable final ContentProxy.ActionType action,
+					@Nonnull final FacebookPhoto.PhotoSize size,
+					int page)
+					throws FacebookAuthorizationException {
+		return mFbPhotosProxy.getMyProfilePicturesList(
+						action,
+						size,
+						pageOffset(page, PHOTOS_PER_PAGE),
+						PHOTOS_PER_PAGE);
+	}
+
+	/**
+	 * Turns a 1-based page number into the offset of its first item, for pages of perPage items.
+	 * A page below 1 gives a negative offset, which is passed on as is.
+	 */
+	private static int pageOffset(int page, int perPage) {
+		return (page - 1) * perPage;
 	}
 
 	/**
@@ -241,8 +295,8 @@
 						int offset, int results)
 						throws FacebookAuthorizationException {
 
-			// Offset and results go to the request unchanged, with no page arithmetic, unlike the
-			// paged album list above.
+			// Offset and results go to the request unchanged, with no page arithmetic; the paged
+			// album and photo lists of the enclosing proxy turn page numbers into offsets first.
 			FacebookAlbumPhotosListRequest request =
 							new FacebookAlbumPhotosListRequest(
 											mRequestFactory.buildRequest(),
